When a user votes on a review, nothing changes in the list until the server answers, so on a slow connection the tap looks lost. A second tap in that time sends another vote, and if both are accepted the count moves twice. A vote should show on the review at once. If it is refused or cannot be sent, the review should return to exactly what it showed before, with today's messages kept. Further vote taps on that review should be ignored until the first is answered. A review without a vote count should still be votable.

The voting path has one ordering decision that causes the trouble. vote builds a request body, hands it to the view model, and leaves the review untouched. Only when the response arrives with the status "success" does onVoteResult call applyVoteChange, which flips the flags, moves the counts and redraws. Between tap and answer the screen gives no sign that anything has happened.

That silence has a second cost. Nothing in vote remembers that a request is on its way, so each further tap goes out as its own request. The vote type is probably chosen by the adapter from the review's current flags, and those flags are still the old ones. Two quick taps therefore probably both carry "upvote", and each accepted answer adds one.

Take a review with votesUp at 4 and upVoted false. Today, two quick upvote taps send two requests. If both come back as "success", applyVoteChange runs twice and the count goes 4, 5, 6, although one person has voted once. With the new order, the first tap puts the count at 5 and sets upVoted straight away, the second tap is dropped, and one request leaves the app. When the answer is "success" the count stays at 5.

The fix is to apply the change first and treat the server's answer as a confirmation. The feedback is then immediate, but a failure now has to be undone, which was never necessary while the change waited for success. So three things belong together: applying early, remembering the earlier state, and allowing only one open vote per review.

For the undo I consider running the opposite vote type through applyVoteChange, since the cases come in pairs. That works for the counts in the simple cases, but it only restores the flags if they were consistent to begin with. If a review arrives with upVoted already true and an "upvote" is still sent, the opposite step leaves upVoted false. Copying the two flags and two counts before the tap and writing them back is exact whatever the starting state, so I prefer that. A small function that returns the restoring step is enough, and no new type is needed.

The open votes are kept as a set of review ids in the fragment. A single flag for the whole list would be shorter, but it would block a vote on one review because another is still waiting, which nobody would expect. The id is the right key because it is also what is sent to the server as the answer id. A different vote on the same review, say a downvote tapped right after an upvote, is ignored as well. It would be worked out from flags that may yet be taken back, and restoring two overlapping votes in the right order is more trouble than a short wait.

There are three ways for a vote to fail: a response with another status, the error callback, and an exception thrown while the request is being prepared or started. All three go through the same undo step. It restores the review only if the id is still in the set, and taking the id out is what decides that. This matters for the catch block. If the callback were ever to run synchronously and something in it threw after the vote had been accepted, the catch would otherwise take back a vote that the server has stored.

The order inside onVoteResult matters too. The toast text comes from resources, and that lookup throws when the fragment is no longer attached. I release the id, or undo the vote, before touching resources, so the bookkeeping is finished whatever happens to the message. I leave the detached case itself alone, because the lookup behaves the same way today and it is a separate question.

Applying early exposes a weakness in applyVoteChange. Every case uses a non-null assertion on the counts it touches. Today that assertion is reached only after the server has accepted the vote. If I moved it as it stands in front of the request, a review with a null votesUp would throw inside the try, and the vote would never be sent. So the count has to tolerate null. I move it with a safe call: a known count changes by one, and an unknown count stays unknown while the flag still flips. Inventing a zero would claim something the data does not say.

Since all eight count updates need that treatment, I also restate the six cases as two small steps, one for the up side and one for the down side, each being 1, -1 or 0. The result is the same for every known vote type. With votesUp 4 and votesDown 2, "swap-to-upvote" gives 5 and 1 under the present cases. Under the new form the steps are 1 and -1, which again gives 5 and 1, with upVoted true and downVoted false. An unknown type gives 0 and 0 and changes nothing, as now, and the list is still redrawn.

On failure the visible path changes as intended. With votesUp at 4 and a response whose status is not "success", today the count simply stays at 4 and the vote_error text appears. With the new order the count shows 5 until the answer arrives, then returns to 4, and the same text appears. The error callback keeps its raw error text, and the thanks message still waits for acceptance, so no message promises something the server has not confirmed.

I keep the full redraw instead of refreshing only the voted row. A single-row refresh needs a reliable mapping from review to adapter position, and whether either adapter has extra rows would have to be checked first. Because both the apply step and the undo step need the redraw, it moves into one helper that picks the adapter by the same flag as before. The callers that set the product or open the image popup use neither the voting functions nor their parameters, so nothing changes for them.

One limitation remains: if the view model never calls either callback, the review stays closed to votes for the life of that fragment. I assume every request ends in one of the two, as it probably does, and a timeout here would only compete with the network layer's own. It is also worth checking that neither adapter adjusts the flags or counts itself after calling onVoteClick, since that would now land on top of the change made here.

Tests should pin the behaviour at the moment between tap and answer. With a view model that holds its callbacks, one upvote on a count of 4 should show 5 before any answer, and a second tap should start no second request. Then "success" should leave 5, while another status and the error callback should each restore 4 and the earlier flags, and a new tap should be accepted afterwards. I would also cover both swap types in both directions, a null count that still sends its vote, and two different reviews voted on at the same time, where refusing one must leave the other as it is.

@@ -6,7 +6,8 @@
  * built, which layout block shows the rating and product name, and which adapter later receives
  * new pages and vote changes. Loading starts with page 1 in initView. After that,
  * EndlessScrollListener asks for more pages, and each one is appended at the end of the current
- * adapter.
+ * adapter. A vote shows in the list as soon as it is tapped and is taken back if the server does
+ * not accept it.
  */
 package com.qualaro.robin.kotlin.ui.reviewlist.fragment
 
@@ -91,6 +92,11 @@
      */
     private var oldAdapter: OldReviewAdapter?=null
     private var reviewAdapter: ReviewAdapterNewKt?=null
+    /**
+     * Ids of the reviews whose vote has been sent but not answered yet. Each review can have only
+     * one open vote at a time.
+     */
+    private val pendingVotes = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -202,14 +208,43 @@
     }
 
     /**
-     * A local vote change is applied only when the status is exactly "success", so on failure the
-     * counts stay as they were.
-     */
-    private fun onVoteResult(response: ReviewsResponse, voteType: String, item: Review) {
+     * Remembers the review's vote flags and counts as they are now. Calling the returned function
+     * writes them back.
+     */
+    private fun captureVotes(item: Review): () -> Unit {
+        val upVoted = item.upVoted
+        val downVoted = item.downVoted
+        val votesUp = item.votesUp
+        val votesDown = item.votesDown
+        return {
+            item.upVoted = upVoted
+            item.downVoted = downVoted
+            item.votesUp = votesUp
+            item.votesDown = votesDown
+        }
+    }
+
+    /**
+     * Takes a vote back that was shown but not accepted. Once a vote has been settled its id is no
+     * longer pending, and then this does nothing.
+     */
+    private fun undoVote(reviewId: String, restoreVotes: () -> Unit) {
+        if (pendingVotes.remove(reviewId)) {
+            restoreVotes()
+            redrawReviews()
+        }
+    }
+
+    /**
+     * The vote is already on screen by now. It stands only when the status is exactly "success",
+     * and any other status puts the review back as it was before the tap.
+     */
+    private fun onVoteResult(response: ReviewsResponse, reviewId: String, restoreVotes: () -> Unit) {
         if (response.status == "success") {
+            pendingVotes.remove(reviewId)
             DimensionUtils.showToast(activity, resources.getString(StringRes.thanks_for_vote))
-            applyVoteChange(voteType, item)
         } else {
+            undoVote(reviewId, restoreVotes)
             DimensionUtils.showToast(activity, resources.getString(StringRes.vote_error))
         }
     }
@@ -406,54 +441,52 @@
     }
 
     /**
-     * Updates the review's flags and counts locally to match the vote the server accepted. Each
-     * case requires the counts it touches to be non-null.
+     * Updates the review's flags and counts locally, before the server has answered. A count that
+     * is null stays null, and only the flag changes then.
      */
     private fun applyVoteChange(voteType: String, item: Review) {
-        when (voteType) {
-            "upvote" -> {
-                item.upVoted = true
-                item.votesUp=item.votesUp!! + 1
-            }
-            "upvote-cancel" -> {
-                item.upVoted = false
-                item.votesUp=item.votesUp!! - 1
-            }
-            "downvote" -> {
-                item.downVoted = true
-                item.votesDown=item.votesDown!!+ 1
-            }
-            "downvote-cancel" -> {
-                item.downVoted = false
-                item.votesDown=item.votesDown!! - 1
-            }
-            "swap-to-upvote" -> {
-                item.upVoted = true;
-                item.downVoted = false;
-                item.votesUp=item.votesUp!! + 1;
-                item.votesDown=item.votesDown!! - 1;
-            }
-            "swap-to-downvote" -> {
-                item.upVoted = false;
-                item.downVoted = true;
-                item.votesUp=item.votesUp!! - 1;
-                item.votesDown=item.votesDown!! + 1;
-            }
-        }
-        // Redraws the whole list, not just the voted row. This happens even for a vote type that
-        // matches no case and changed nothing.
+        // 1 sets the vote, -1 takes it away and 0 leaves that side alone
+        val upStep = when (voteType) {
+            "upvote", "swap-to-upvote" -> 1
+            "upvote-cancel", "swap-to-downvote" -> -1
+            else -> 0
+        }
+        val downStep = when (voteType) {
+            "downvote", "swap-to-downvote" -> 1
+            "downvote-cancel", "swap-to-upvote" -> -1
+            else -> 0
+        }
+        if (upStep != 0) {
+            item.upVoted = upStep > 0
+            item.votesUp = item.votesUp?.plus(upStep)
+        }
+        if (downStep != 0) {
+            item.downVoted = downStep > 0
+            item.votesDown = item.votesDown?.plus(downStep)
+        }
+        // This happens even for a vote type that matches no case and changed nothing.
+        redrawReviews()
+    }
+
+    private fun redrawReviews() {
+        // Redraws the whole list, not just the voted row.
         if (AppConfig.oldReviewPageEnabled) oldAdapter?.notifyDataSetChanged() else reviewAdapter?.notifyDataSetChanged()
     }
 
     /**
-     * Sends a vote for a review
+     * Shows a vote for a review in the list and sends it. Further votes on the same review are
+     * ignored until the server has answered, because the shown state may still be taken back.
      * */
     private fun vote(
         reviewId: String,
         voteType: String,
         item: Review
     ) {
-        try {
+        // add returns false when a vote on this review is still open
+        if (!pendingVotes.add(reviewId)) return
+        val restoreVotes = captureVotes(item)
+        try {
+            applyVoteChange(voteType, item)
             val body = VoteAnswerRequestBody(voteType = voteType)
             // The review id is sent as the answer id. The error callback shows the raw error text
             // instead of the vote_error string.
@@ -461,13 +494,15 @@
                 answerId = reviewId,
                 voteAnswerRequestBody = body,
                 { response ->
-                    onVoteResult(response, voteType, item)
+                    onVoteResult(response, reviewId, restoreVotes)
                 },
                 { error ->
+                    undoVote(reviewId, restoreVotes)
                     DimensionUtils.showToast(activity, error.toString())
                 }
             )
         } catch (e: Exception) {
+            undoVote(reviewId, restoreVotes)
             MyApplicationKt.logException(e,true)
         }
     }
